A colour swatch's thumbnail always comes back as a single pixel, whatever size is asked for, so any view that draws it at its natural size gets a one-pixel image. The thumbnail should be a square of the colour at the requested size.

Right now `getThumbnailBitmap(int size)` reads the colour from `colorValue` and builds an ARGB_8888 bitmap 1 pixel wide and 1 pixel high. The comment says outright that size is not used. The pixel array passed in holds two entries even though only one pixel is created. The no-argument overload asks for size 1. So every caller gets a 1×1 image, and it only looks right if something stretches it. A caller that passes 64 expecting a 64×64 swatch gets one pixel.

I want to honour the argument. I'll clamp it with `Math.max(1, size)` so a zero or negative size still yields the same single pixel as today instead of an invalid bitmap. Then I fill a pixel array of edge × edge entries with the colour and hand it to the same `Bitmap.createBitmap(int[], width, height, config)` call the method already uses.

I fill the array with a plain loop so no new import is needed. I considered drawing onto a canvas, or creating an empty bitmap and calling `eraseColor`. Both work, but keeping the existing `createBitmap` form is the smallest step from what is there.

The no-argument `getThumbnailBitmap()` keeps passing 1, so its result does not change. `hasStaticThumbnail` still returns false, and parceling, equality and hashing are untouched. The pipette subclass overrides the sized method itself, so it is probably unaffected. The class header comment describes the thumbnail as a single pixel, so it needs rewording, along with the comment inside the method.

Two examples. With size 1, the current code returns a 1×1 bitmap of the colour, and so does the new code. With size 48 and colour 0xfffff763, the current code returns a 1×1 bitmap, while the new code returns a 48×48 bitmap in which all 2304 pixels are 0xfffff763. A test should check the dimensions for sizes 0, 1 and a larger value, and confirm that every sampled pixel equals the colour.

@@ -1,6 +1,7 @@
 /*
- * Selectable swatch entry that wraps an asset colour value; its thumbnail is a single pixel of
- * that colour. hasStaticThumbnail returns false, so the thumbnail is not treated as fixed.
+ * Selectable swatch entry that wraps an asset colour value; its thumbnail is a square of that
+ * colour, size pixels on each side (at least one). hasStaticThumbnail returns false, so the
+ * thumbnail is not treated as fixed.
  * Parceling writes the value through getColorValue after the ThumbnailItem fields, which lets
  * subclasses supply a different value object. Equality and hashing use the colour value only.
  */
@@ -55,8 +56,14 @@
     @Override
     public Bitmap getThumbnailBitmap(int size) {
         int color = colorValue.getColor();
-        // Produces a 1×1 ARGB_8888 bitmap of the color; size is not used.
-        return Bitmap.createBitmap(new int[]{color, color}, 1, 1, Bitmap.Config.ARGB_8888);
+        // Produces a size×size ARGB_8888 bitmap filled with the color; sizes below 1 give a
+        // single pixel.
+        int edge = Math.max(1, size);
+        int[] pixels = new int[edge * edge];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = color;
+        }
+        return Bitmap.createBitmap(pixels, edge, edge, Bitmap.Config.ARGB_8888);
     }
 
     @Override
